In the shipment history list, a row that has not arrived yet prints its arrival line as "到货时间：null", showing the raw placeholder instead of saying the goods have not arrived. The locate button on such a row starts the location service and opens the continuing-location page. Neither of them is told which shipment was tapped, so that page and service cannot connect the run to a barcode, driver or departure time.

Undelivered rows should state clearly that the goods have not arrived. Starting a locating run should hand over the tapped shipment's barcode, driver and start time, so later work can attribute the track to the right shipment.

Today the bind step in getView writes every field of the item straight into its label. Then it decides on the locate button by testing whether end_time is empty or equals the text "null". The comment there says the server can deliver the literal string "null" instead of a Java null. So for an undelivered shipment the arrival label becomes "到货时间：null", and when end_time is a real null, string concatenation also yields "到货时间：null". The user sees a programmer placeholder in exactly the rows the button is meant to draw attention to.

The second gap is in the click handler. The comment above it says plainly that it uses only the stored context, not the position or the item. It builds an Intent for LocalService with no extras and an Intent for LocContiuneActivity carrying only a "title". Nothing about the row travels with the tap. Every undelivered row therefore starts an identical locating run. Whatever the service records, and whatever the continuing page shows, cannot be tied back to a VouNo, a driver_name or a start_time. For a screen whose whole point is tracking a particular shipment in transit, that is the real missing piece.

I want both problems solved around one idea: a row is either delivered or not. The "empty or 'null'" test moves into a small static isUndelivered(HisJsyInfo) helper, so the label text and the button visibility come from the same decision. When the helper says undelivered, the arrival line reads "到货时间：未到货", the button is shown, and the button carries the row position in its own tag. Otherwise the arrival line shows the real end_time as before and the button is hidden. The tag is cleared so a recycled button cannot point at a stale position.

For the click I stop allocating a new anonymous listener on every bind. The listener moves into the branch that inflates a fresh row, so each button gets exactly one listener for its lifetime. That listener reads the Integer tag, checks it is still below infoList.size(), and passes the item to a private startLocating(HisJsyInfo) method. Re-creating the listener per bind would also have worked if it captured the final position i. But the tag approach means the listener never closes over a binding, which matches the existing ViewHolder pattern, where views are found once and only their contents change per bind.

startLocating keeps the existing order: start the service, set the status in DHCCApp to "正在定位", then open LocContiuneActivity with the same title and FLAG_ACTIVITY_NEW_TASK. That flag still matters because the host activity constructs the adapter with getApplicationContext(), which is not an Activity. The only addition is that both Intents receive the shipment fields through a shared putShipmentExtras helper. Putting the extras on the service Intent as well as the activity Intent matters, because the service is the part that most probably records positions. The activity only displays the run.

The extra keys become public static final constants on the adapter: EXTRA_VOU_NO, EXTRA_DRIVER_NAME and EXTRA_START_TIME. The receiving classes can then read them without repeating string literals. They are new Intent extras, so no existing reader depends on them. The service and the page ignore unknown extras until they are taught to use them, so today's behaviour of both stays as it is. end_time is clearly a String, since it goes through TextUtils.isEmpty and equals("null"). The other three fields are probably Strings too, because they are concatenated into labels the same way, so putExtra(String, String) fits them.

Take an example row with VouNo "A1", driver_name "d1", start_time "t1" and end_time "null". Under the present lines its arrival label reads "到货时间：null". Tapping the button sends the service an Intent with no extras and the page an Intent with only "title". Under the new lines the label reads "到货时间：未到货". The button's tag is its position, and both Intents carry "A1", "d1" and "t1" under the new keys, in addition to the unchanged title on the page Intent.

A second row with end_time "2023-05-01 10:00" reads "到货时间：2023-05-01 10:00" and has its button hidden, both now and after the change. The only difference is that the hidden button's tag is set to null.

Some edge cases need care. end_time may be a real Java null, and TextUtils.isEmpty already returns true for null, so the equals("null") call is only reached with a non-null value, just as in the present condition. The bounds check in the listener guards against the list shrinking between a bind and a tap, for example if the host replaces items and a stale click lands before the next layout. In that case the tap does nothing rather than throwing. A tag that is not an Integer, which should not happen, is likewise ignored. Recycled rows are covered because every bind sets visibility, text and tag in both branches, so no state leaks from an undelivered row into a delivered one.

Some things stay exactly as they are. The other labels keep their texts and order, getCount, getItem and getItemId are untouched, and the constructor signature does not change. So the host's new HisJsyAdapter(infoList, getApplicationContext()) still compiles and behaves the same, apart from the two user-visible differences the task asks for. The service start, the status string and the activity title keep their values and order.

Several comments have to follow the code. The file header must say that undelivered rows read "未到货" and that the shipment is handed over under the EXTRA keys. The comment claiming the listener is created on each bind and uses only the context becomes false and goes away. The "null" explanation moves onto isUndelivered, and the note about the start order and the new-task flag moves into startLocating.

A test should pin down three things. First, isUndelivered returns true for null, "" and "null" and false for a real timestamp. Second, binding an undelivered item produces "到货时间：未到货" with a visible button tagged by position, and binding a delivered one hides the button and clears its tag. Third, clicking the button starts LocalService and LocContiuneActivity with VouNo, driver_name and start_time present under the three constants, plus the existing title and the new-task flag on the activity Intent. An instrumentation or Robolectric test with a recording context would observe both Intents in order.

@@ -1,8 +1,10 @@
 /*
  * Lists HisJsyInfo shipment records as labelled text lines. A row whose end_time is empty or the
- * literal string "null" gets a visible button. The button starts LocalService, records a locating
- * status in DHCCApp and opens LocContiuneActivity; rows with an end_time hide it. The Context
- * passed to the constructor is kept for those starts.
+ * literal string "null" counts as not yet delivered: its arrival line reads "未到货" and it gets a
+ * visible button. The button starts LocalService, records a locating status in DHCCApp and opens
+ * LocContiuneActivity, handing both the row's barcode, driver and start time under the EXTRA_*
+ * keys; rows with an end_time hide it. The Context passed to the constructor is kept for those
+ * starts.
  */
 package com.fenrivan.adapter;
 
@@ -28,6 +30,12 @@
     private List<HisJsyInfo> infoList;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Intent extras naming the shipment a locating run belongs to.
+    public static final String EXTRA_VOU_NO = "VouNo";
+    public static final String EXTRA_DRIVER_NAME = "driver_name";
+    public static final String EXTRA_START_TIME = "start_time";
+
     public HisJsyAdapter(List<HisJsyInfo> infoList, Context context) {
         this.infoList = infoList;
         this.context = context;
@@ -64,45 +72,72 @@
             holder.start = (TextView) view.findViewById(R.id.tv_start);
             holder.end = (TextView) view.findViewById(R.id.tv_end);
             holder.loc = (TextView) view.findViewById(R.id.tv_loc);
+            // One listener per row view; the bound position travels in the button's tag.
+            holder.loc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position < infoList.size()) {
+                            startLocating(infoList.get(position));
+                        }
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.wltxm.setText("物流条码：" + infoList.get(i).VouNo);
-        holder.menwei.setText("门卫：" + infoList.get(i).user_name);
-        holder.wmtime.setText("门卫扫描时间：" + infoList.get(i).add_time);
-        holder.jsy.setText("驾驶员：" + infoList.get(i).driver_name);
-        holder.start.setText("发货时间：" + infoList.get(i).start_time);
-        holder.end.setText("到货时间：" + infoList.get(i).end_time);
-        // end_time may arrive as the text "null" rather than Java null, so both count as not yet
-        // delivered; any other non-empty time string hides the button.
-        if (TextUtils.isEmpty(infoList.get(i).end_time) || infoList.get(i).end_time.equals("null")) {
+        HisJsyInfo info = infoList.get(i);
+        holder.wltxm.setText("物流条码：" + info.VouNo);
+        holder.menwei.setText("门卫：" + info.user_name);
+        holder.wmtime.setText("门卫扫描时间：" + info.add_time);
+        holder.jsy.setText("驾驶员：" + info.driver_name);
+        holder.start.setText("发货时间：" + info.start_time);
+        if (isUndelivered(info)) {
+            holder.end.setText("到货时间：未到货");
             holder.loc.setVisibility(View.VISIBLE);
-            // A fresh listener on each bind replaces the one from the recycled row; it uses only
-            // the stored context, not the position or the item.
-            holder.loc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The service is started first, then the status string is set, then the
-                    // activity is opened.
-                    Intent intent = new Intent(context, LocalService.class);
-                    context.startService(intent);
-                    DHCCApp.setIsLocation("正在定位");
-                    Intent in=new Intent(context, LocContiuneActivity.class);
-                    in.putExtra("title", "物流定位中(物流途中，请勿关闭此页面)");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity, such as an application context.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                }
-            });
+            holder.loc.setTag(i);
         } else {
+            holder.end.setText("到货时间：" + info.end_time);
             // recycled rows may still show the button from an undelivered item
             holder.loc.setVisibility(View.GONE);
+            holder.loc.setTag(null);
         }
 
         return view;
+    }
+
+    /**
+     * end_time may arrive as the text "null" rather than Java null, so both count as not yet
+     * delivered; any other non-empty time string means the shipment has arrived.
+     */
+    private static boolean isUndelivered(HisJsyInfo info) {
+        return TextUtils.isEmpty(info.end_time) || info.end_time.equals("null");
+    }
+
+    private void startLocating(HisJsyInfo info) {
+        // The service is started first, then the status string is set, then the activity is
+        // opened; both receive the shipment being located.
+        Intent intent = new Intent(context, LocalService.class);
+        putShipmentExtras(intent, info);
+        context.startService(intent);
+        DHCCApp.setIsLocation("正在定位");
+        Intent in = new Intent(context, LocContiuneActivity.class);
+        in.putExtra("title", "物流定位中(物流途中，请勿关闭此页面)");
+        putShipmentExtras(in, info);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity, such as an application context.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
+    private static void putShipmentExtras(Intent intent, HisJsyInfo info) {
+        intent.putExtra(EXTRA_VOU_NO, info.VouNo);
+        intent.putExtra(EXTRA_DRIVER_NAME, info.driver_name);
+        intent.putExtra(EXTRA_START_TIME, info.start_time);
     }
 
     public final class ViewHolder {
